On Android O and later, starting the Bluetooth sync service when no thermometer is registered leaves it running with nothing to do. The same happens when the registration has gone by the time a delayed retry fires. The service should shut itself down in both cases, so that it does not linger in the foreground. A connection already under way must not be cut off.

The start path reads `registeredThermometer` and `registeredAddress` and connects only if both are non-null. If either is missing, the block falls through, and the present comment says as much: no connection is started and no retry is scheduled. The delayed retry has the same hole. Its `registeredThermometer?.let { ... }` does nothing when the value is null, and that timer has then fired for good. Normally the service ends because a connection ends, through `finishSync` or `handleError`. Here there is no connection, so neither is ever reached, and the service stays up until something else stops it. That probably also keeps background syncs from being started, since those depend on the service not being alive.

Two inputs show it. With type OT35 and a null address, the present condition is false and the start ends with nothing pending; under the new condition the first branch is taken and the service stops. With a retry pending and the thermometer unregistered before it fires, the present timer logs "delayed connection" and goes quiet, while the new one logs the same line and then stops the service. With type and address both set, the start still goes to `connectThermometer`, and a retry that finds a type still calls `connectToThermometer`.

For the shutdown I want `stopSyncService`, the way out that failures already take, and not `finishSync`: nothing was synced, so recording a sync would be wrong. Scheduling another retry is the other obvious option, but it would only hold the service open while waiting for a registration that may never come. A later start can do that work just as well.

Stopping unconditionally would be risky. `connectToThermometer` takes the type as an argument and is also called from outside the service, so a connection can be running while nothing is registered yet, for instance during a first pairing. Stopping at that moment would probably dispose it. I therefore stop only when `connectionDisposables` is empty. This relies on the set being cleared whenever a connection ends on O and later, which should be confirmed in both endings. If a stale entry did remain, the result would be today's behaviour and not a broken connection. When an entry is present, that connection's own ending takes care of the stop.

I leave the `current_sync_start` write where it is, ahead of the check, because moving it would change how the next start is timed. The comments describing the old fall-through have to change along with the behaviour, including the summary of what a start does. Tests should pin down four cases: a start with no type, a start with a type but no address, a retry firing with nothing registered, and that same retry while a connection is still in the set. The first three stop the service; the last leaves the connection undisposed.

@@ -3,7 +3,8 @@
  * manager and helpers, creates the notification channel on Android O and later, goes foreground,
  * registers the instance in ServiceHolder and raises syncPolicy.running; onDestroy undoes the
  * registration and the flag. onStartCommand either connects at once, schedules a delayed retry, or
- * (below O) starts a timer, and each connection it starts ends in finishSync on success or
+ * (below O) starts a timer; on O and later it stops an idle service when no thermometer is
+ * registered. Each connection it starts ends in finishSync on success or
  * handleError on failure. Connection subscriptions and the retry timer sit in separate
  * CompositeDisposables, so a new retry cancels only the old timer.
  */
@@ -152,9 +153,11 @@
             (thermometerHandler as ThermometerPreferences).preferences.edit().putString("current_sync_start",Instant.now().toString()).commit()
             val thermometerType = thermometerHandler.registeredThermometer
             val address = thermometerHandler.registeredAddress
-            // With no registered type or address, no connection is started and no retry is
-            // scheduled.
-            if (thermometerType != null && address != null) {
+            // With no registered type or address there is nothing to connect to, and no later
+            // callback would end the service, so it is stopped here.
+            if (thermometerType == null || address == null) {
+              stopIfIdle()
+            } else {
               connectionDisposables.add(rxBleHandler.connectThermometer(null, applicationContext, address, thermometerType)
                       .subscribe(
                               { finishSync() },
@@ -203,12 +206,29 @@
         .subscribe(
           {
             Timber.tag("BT-TRACE").d("delayed connection")
-            // If no thermometer is registered when the timer fires, nothing happens.
-            thermometerHandler.registeredThermometer?.let { connectToThermometer(it) }
+            // The thermometer may have been unregistered while the timer was running.
+            val thermometerType = thermometerHandler.registeredThermometer
+            if (thermometerType != null) {
+              connectToThermometer(thermometerType)
+            } else {
+              stopIfIdle()
+            }
           },
           { e -> Timber.e(e) }
         )
     )
+  }
+
+  /**
+   * Ends a start or retry that found no registered thermometer. A connection can still be under
+   * way, because connectToThermometer is also called from outside with a type of its own; that
+   * connection then stops the service when it ends.
+   */
+  private fun stopIfIdle() {
+    // On O and later the set is cleared whenever a connection ends, so an entry means pending work.
+    if (connectionDisposables.size() == 0) {
+      stopSyncService()
+    }
   }
 
   /**
